Saving or reloading the add and edit virtual path forms can leave an account's virtual paths in the wrong order, or fail outright. The stored resources are supposed to be filtered and reordered to match the paths the form posts. Today the order only comes out right for simple rearrangements. When the form posts a path that has no stored resource, the request can fail with an index error. The stored list should always follow the posted order, drop resources the form no longer lists, and ignore posted paths that match nothing. The aborted mode should keep its current limited behaviour.

Both message handlers start from mergeResources(msg.getActualPaths(), account.getResources()). They write the result back to the account on every request, including a plain GET. So whatever order mergeResources produces becomes the stored order of the account's virtual paths. Getting it wrong is not a display glitch. It reorders, and in the worst case breaks, the account's configuration.

The current loop walks the copied list. For each element at slot i it looks up the element's position in the posted paths. It removes the element if the path is absent. Otherwise it swaps the element with whatever sits at list slot index. This has two defects. First, once a swap brings a new element into slot i, the loop moves on to i + 1 and never looks at the newcomer. Second, it treats a position in the posted paths as if it were a position in the list. Those only agree when every posted path has exactly one stored resource.

Here is the first defect with concrete values. Take actual paths [a, b, c, d] and resources [b, c, d, a]. At i=0, b has index 1 and is swapped, giving [c, b, d, a]. At i=1, b has index 1 and stays. At i=2, d has index 3 and is swapped, giving [c, b, a, d]. At i=3, d stays. The result is [c, b, a, d] instead of [a, b, c, d], and c is never examined. The example in the existing comment, [b, a] against [a, b], only works because a two-element swap happens to settle both elements.

Here is the second defect. Take actual paths [x, a] and resources [a]. At i=0, a has index 1, so Collections.swap(result, 0, 1) runs on a one-element list and throws IndexOutOfBoundsException. The same happens whenever an element's posted position lies past the end of the list, as it can once an earlier removal shortens the list while the posted positions stay where they are. So a form that posts a path the account no longer has can crash the request.

Patching the swap loop, for example by decrementing i after each swap, would fix the first defect but not the second. Posted positions still do not correspond to list slots when some paths have no resource. Walking the posted paths and picking matching resources one by one would also work, but it changes what happens to duplicate stored paths. The clean formulation is to split the job in two. First, drop every resource whose path is not posted. Then sort what is left by the position of its path in the posted list. Collections.sort is a stable merge sort, so resources that share a path keep their relative order. Comparing by paths.indexOf means posted paths with no resource simply leave no gap. The comparator subtracts two indexOf results. Both are small non-negative numbers after the filtering pass, so there is no overflow concern. It needs a new import of java.util.Comparator, written as a raw anonymous class to match the file's raw List usage. paths is already final, so the anonymous class can capture it.

The AccountMsg.aborted flag needs care, because it deliberately limits how far this loop runs. Today, with the flag set, only the first element is looked at. If it is absent, it is removed and the loop breaks; at that point i and index are both -1, so no swap happens. If it is present, it is swapped with the slot of its posted position and the loop breaks. I keep exactly that: the removal branch is unchanged, and under the flag a kept element is swapped only when index differs from i. The method then returns without sorting. The one difference is that the swap is skipped when the posted position lies beyond the end of the list, where the old code would throw. That is the same crash the task asks to remove, so I count it as part of the fix rather than a behaviour change.

In the non-aborted case the removal pass keeps its i-- trick. After removing slot i, the next element slides into that slot and is checked on the following pass. The old `continue` becomes unnecessary because the kept branch is now an else-if that only applies under the flag. When actualPaths is null the early return still hands back the unmodified copy, as the comment in handle(AddVirtualPathMsg) promises.

Downstream, indexOfPath in the edit handler looks up the posted path in the merged list. With a correct order it now finds the descriptor at the position the form shows, and resources.set(index, ...) replaces the intended entry. The add handler appends the new descriptor after the sorted list, which is unchanged. I extend two comments so they state that posted paths with no stored resource are ignored. I also replace the misleading swap example in the loop with one describing the sort, since the old comment would otherwise describe code that no longer runs in the normal case.

A test should pin down several cases. The four-element rotation [b, c, d, a] with posted [a, b, c, d] must give [a, b, c, d], where today it gives [c, b, a, d]. Posted [x, a] with resources [a] must give [a] without throwing. Posted [c, a] with resources [a, b, c] must give [c, a], with b dropped. Null actual paths must return the resources unchanged. With AccountMsg.aborted set, resources [b, a] and posted [a, b] must still swap the first element only and return [a, b]. Resources [z, a] in that mode must return [a] without any reordering.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +57,7 @@
 		Account account = getManagedAccount(msg);
 		// The working list starts from the stored resources, filtered and ordered by the posted
 		// actual paths; when no actual paths are posted the resources are kept as they are.
+		// Posted paths that match no stored resource are ignored.
 		List resources = mergeResources(msg.getActualPaths(), account.getResources());
 		
 		if (isSave(msg)) {
@@ -220,6 +222,7 @@
 	}
 	
 	// Drops resources whose path is not among the actual paths and reorders the rest to follow them.
+	// Actual paths that match no resource are skipped.
 	private List mergeResources(String[] actualPaths, VirtualFileDescriptor[] resources) {
 		boolean abort = AccountMsg.aborted;
 		int i = 0;
@@ -233,24 +236,30 @@
 		
 		final List paths = Arrays.asList(actualPaths);
 		for (; i < result.size(); i++) {
-			// Example: with actual paths [b, a] and resources [a, b], a at i=0 has index 1 and is
-			// swapped with b, giving [b, a]; b is then at i=1 with index 1 and stays.
 			int index = paths.indexOf(((VirtualFileDescriptor) result.get(i)).getPath());
 			if (index == -1) {
 				// After a removal the next element moves into slot i, so i is decremented to check
 				// that element on the next pass.
 				result.remove(i--);
-				if (!abort) {
-					continue;
-				}
-			}
-			if (index != i) {
+			} else if (abort && index != i && index < result.size()) {
+				// With the aborted flag set only the first element is looked at; a kept element is
+				// moved to the slot of its posted position when the list has that slot.
 				Collections.swap(result, i, index);
 			}
 			if (abort) {
-				break;
-			}
-		}
+				return result;
+			}
+		}
+		// The remaining resources are ordered by the position of their path among the actual
+		// paths. The sort is stable, so it is right however far the stored order is from the
+		// posted one, and posted paths without a stored resource leave no gaps. Example: with
+		// actual paths [a, b, c, d] and resources [b, c, d, a] the result is [a, b, c, d].
+		Collections.sort(result, new Comparator() {
+			public int compare(Object first, Object second) {
+				return paths.indexOf(((VirtualFileDescriptor) first).getPath())
+						- paths.indexOf(((VirtualFileDescriptor) second).getPath());
+			}
+		});
 		return result;
 	}
 
